The play/pause morph always runs for a fixed 200 ms, and nothing outside the drawable can change that. Hosts that want a slower, more visible transition, or an instant one, have no option today. The duration should be adjustable, with 200 ms kept as the default.

animateToggle builds a fresh ObjectAnimator on PROGRESS for every toggle. It gives it a DecelerateInterpolator and then calls setDuration(200L) with a literal. setPlaying and setPaused both go through animateToggle when they animate. So every morph between the bars and the triangle lasts exactly 200 ms, whatever the host view or its context. jumpToCurrentState is not the only alternative today: it and the non-animating branches of setPlaying and setPaused all set progress straight away without animating.

I want a long field, animationDuration, initialised to 200L and declared next to the animator field. animateToggle passes it to setDuration. A public setter and getter expose it. Because a new animator is created on each toggle, reading the field there is enough. I do not retune an animator that is already running. Changing its duration mid-flight would make the remaining motion jump in speed, so the new value takes effect from the next toggle. I keep a field rather than taking a duration argument on setPlaying and setPaused, because callers set the pace once and toggle many times.

For the edge cases: zero is allowed. An ObjectAnimator with zero duration goes straight to its end value, which gives an instant swap through the same listener path. A negative value would only fail when ValueAnimator.setDuration is later called inside animateToggle, far from the caller's mistake. So the setter rejects it at once with an IllegalArgumentException. The setter also calls refreshPaints and refreshLayout, as the file's other public entry points do. A test should pin down three things: the default getter value of 200, the animator's duration after setAnimationDuration(350) and a toggle, and the exception for -1.

Take setPlaying(true) on a drawable that is not playing. Under the present lines, progress runs 0 to 1 over 200 ms. Under the new lines it does the same by default. After setAnimationDuration(350), that same call runs over 350 ms. After setAnimationDuration(0), progress lands on 1 immediately. setAnimationDuration(-1) throws, and the stored 200 stays unchanged.

@@ -39,6 +39,7 @@
   boolean playing = false;
   private float progress;
   private Animator animator;
+  private long animationDuration = 200L;
   private int ringPoints;
   private int bandSteps;
   private String stateTag;
@@ -97,10 +98,28 @@
     this.animator = ObjectAnimator.ofFloat(this, PROGRESS, values);
     this.animator.addListener(new ToggleOnEndListener(this));
     this.animator.setInterpolator(new DecelerateInterpolator());
-    this.animator.setDuration(200L);
+    this.animator.setDuration(this.animationDuration);
     this.animator.start();
     refreshPaints();
     refreshLayout();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the next play/pause morph runs; 0 swaps instantly. A running
+   * animation keeps its duration. The default is 200 ms.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if(durationMillis < 0L) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+    }
+
+    this.animationDuration = durationMillis;
+    refreshPaints();
+    refreshLayout();
+  }
+
+  public long getAnimationDuration() {
+    return this.animationDuration;
   }
 
   private void setProgress(float progress) {
